Computing an MD5 is slower than it needs to be. Files are pulled in very small pieces while the class-wide lock is held, and turning each digest into text goes through a synchronized builder one character at a time. Hashing large files, or many small inputs, should cost noticeably less and hold up other hash callers for less time. The returned strings and the failure behaviour must stay exactly the same.

getFileMD5String is a static synchronized method, so whatever time it spends reading a file is time during which no other synchronized static method of this class can run. It reads through a 1024-byte buffer and feeds each chunk to the shared digest, so both the number of read calls and the number of update calls grow with file size divided by 1 KB. For a file of 1,048,576 bytes with every read filling the buffer, that is 1024 data reads and 1024 updates, then the read that returns -1. The per-call overhead is paid again for very little data each time.

The second cost is in bufferToHex. It builds its result in a StringBuffer, whose append is synchronized, and calls appendHexPair for every byte, which appends twice. A 16-byte digest therefore means 16 helper calls and 32 locked appends to produce 32 characters, in an object no other thread can reach. For a large file this is negligible beside the reading, but for short inputs it is a larger share of the work. The output length is known up front as 2 * length, so a plain char array filled by index does the job with no locking and no growth logic. Swapping in StringBuilder would drop the locks but keep the append calls for a size that is already fixed, so I prefer the array. With its only job folded into the loop, appendHexPair has nothing left to do, and its note about masking before the shift moves with the expression.

For the file side I raise the chunk to 32 KB. The same 1,048,576-byte file then needs 32 full reads and 32 updates plus the final -1. Narrowing the lock instead would not be safe, because the digest accumulates across updates and two interleaved files would corrupt each other. A digest instance per call would allow parallel hashing, but it changes how the class shares messagedigest, which is a bigger step than this needs. The larger buffer does cost more to allocate for a tiny file, which I accept; to avoid paying it for nothing, I allocate it only after the stream has opened, so a missing file fails before any buffer exists.

Results cannot move. MD5 depends on the byte sequence and not on how it is split between updates, and only the count actually read is passed on. An empty file still gets -1 from its first read, so nothing is fed to the digest. A byte of 0xAB, which is -85 as a signed value, gives 'a' then 'b' today; the new expressions mask and shift identically and store the same two characters in the same order. The reset of the shared digest stays after the loop, and a null file still fails in the FileInputStream constructor.

A test should pin the hex for known inputs, including bytes with the high bit set and digests with leading zeros, so both nibbles and the padding are covered. For files, sizes of zero, one byte, exactly 32,768 bytes and 32,769 bytes exercise the chunk boundary, each compared with the hash of the same bytes computed in one update. A path that does not exist should still raise the same failure inside the try block as it does now.

@@ -61,22 +61,19 @@
 	 * shared digest is reset afterwards.
 	 */
 	private static String bufferToHex(byte bytes[], int offset, int length) {
-		StringBuffer stringbuffer = new StringBuffer(2 * length);
+		// The result length is known exactly, so the characters go straight into an array.
+		char[] hex = new char[2 * length];
+		int pos = 0;
 		int end = offset + length;
 		for (int i = offset; i < end; i++) {
-			appendHexPair(bytes[i], stringbuffer);
+			byte bt = bytes[i];
+			// The byte is sign-extended to int, so masking with 0xf0 is required before the shift:
+			// 0xAB (-85) gives 0xA0 >> 4 = 10 → 'a', and 0xB → 'b'.
+			hex[pos++] = hexDigits[(bt & 0xf0) >> 4];
+			hex[pos++] = hexDigits[bt & 0xf];
 		}
 		messagedigest.reset();
-		return stringbuffer.toString();
-	}
-
-	private static void appendHexPair(byte bt, StringBuffer stringbuffer) {
-		// The byte is sign-extended to int, so masking with 0xf0 is required before the shift:
-		// 0xAB (-85) gives 0xA0 >> 4 = 10 → 'a', and 0xB → 'b'.
-		char c0 = hexDigits[(bt & 0xf0) >> 4];
-		char c1 = hexDigits[bt & 0xf];
-		stringbuffer.append(c0);
-		stringbuffer.append(c1);
+		return new String(hex);
 	}
 
 	public static boolean checkFileExist(File file) {
@@ -315,13 +312,16 @@
 	 */
 	public static synchronized String getFileMD5String(File file) {
 
-		int bufferSize = 1024;
+		// The class lock is held for the whole read, so the chunks are large to keep the number
+		// of read and update calls low.
+		int bufferSize = 32 * 1024;
 		FileInputStream fis = null;
-		byte[] buffer = new byte[bufferSize];
 		int read;
 
 		try {
 			fis = new FileInputStream(file);
+			// Allocated only once the file is open, so a missing file costs no buffer.
+			byte[] buffer = new byte[bufferSize];
 			while ((read = fis.read(buffer)) != -1) {
 				messagedigest.update(buffer, 0, read);
 
